The icon gallery's automatic advance ignores the user. It keeps its own counter instead of looking at which icon the gallery actually shows, so after someone swipes to a later icon the next automatic step jumps back to wherever the counter happens to be. It also keeps ticking while a finger is on the gallery, so the selection can move under the user's hand or right after they let go. The cycle should continue from the icon on screen, hold while the user touches the gallery or an icon, and wait a full interval after release.

Today the advance is driven by a private `index` counter that lives only in this adapter. Each message of type 0 wraps `index` to 0 once it reaches `getCount()`. If the activity check passes, it calls `gallay.setSelection(index++, true)` and queues the next message `sleepTime` (5000 ms) later. Nothing ever reads the gallery's own selection back. Nothing reacts to touches either, apart from the click listener on each button, which only forwards the drawable id.

That gives two concrete faults. Say there are five icons and the cycle has just selected index 1, so the counter now holds 2. The user swipes to icon 4. At the next tick the code calls `setSelection(2, true)`, and the gallery scrolls backwards across two icons. The second fault is timing. The pending message is not touched when the user scrolls, so a tick can land while the finger is still down or a moment after it lifts. The gallery then animates away from what the user just chose.

The first fix is to stop keeping a separate counter and derive the next position from `gallay.getSelectedItemPosition()` plus one, wrapping to 0 when that reaches `getCount()`. Then a manual scroll is simply continued. In the example above, the tick after the swipe to icon 4 selects 0, since 4 + 1 equals the count of five. Without the swipe, it would select 2 as expected. With three icons and the gallery on 2, the next selection is 0, matching the old wrap. An empty gallery reports -1 (`INVALID_POSITION`), and -1 + 1 gives 0, which meets the `next >= getCount()` check with a count of 0. It stays 0, exactly what the old code passed to `setSelection` when the list was empty. So I need no special case for that.

There is one visible difference at start-up. The old counter began at 0, so the first tick, five seconds after `startMove`, re-selected icon 0 and nothing appeared to move until the second tick at ten seconds. With the gallery sitting on 0, the new first tick selects 1. That is the behaviour the cycle was meant to have, and I accept it.

For the hold behaviour I want a touch listener that returns false. That way the gallery still receives every event for its fling and scroll handling, and the buttons still receive theirs for pressing and clicking. On `ACTION_DOWN` the listener pauses by removing the pending message and marking the user as holding. On `ACTION_UP` or `ACTION_CANCEL` it resumes by clearing that mark and queuing one fresh message a full `sleepTime` ahead. `getAction()` without masking is enough here. Secondary pointer events carry index bits and will not match these constants, so extra fingers neither pause nor resume anything.

I attach the listener in two places. `startMove` sets it on the gallery, because that is where the adapter first learns which gallery it drives. `getView` sets it on each newly inflated button inside the `convertView == null` branch. The buttons are clickable, so touches that start on an icon probably go to the button and never reach the gallery's own listener. Setting the listener on the buttons covers exactly the presses that matter most. Unlike the click listener, the hold listener does not depend on position, so setting it once per inflated row is enough, and recycled rows keep it.

Pausing and resuming are idempotent on purpose. If both the button and the gallery see the same down and up, the pause runs twice and only removes messages. The resume runs twice, and each run removes any pending message before queuing one, so there is still exactly one pending tick afterwards. That matches what the existing `hasMessages` check in `startMove` protects: never two parallel cycles.

A resume must not bring a stopped cycle back to life. Once `onDestory` has run, a stray up event from a button still on screen would otherwise queue a tick again. So I keep a `moving` flag. `startMove` sets it, `onDestory` clears it, and the resume queues only while it is set. `onDestory` also clears the holding flag and detaches the listener from the gallery, so the gallery no longer calls back into a finished adapter. If `startMove` is ever handed a different gallery, the old one loses the listener in the same way.

`startMove` has to respect a hold too. If it is called while a finger is down, queuing a tick would defeat the pause. In that case it only sets `moving`, and the coming up event queues the tick. The handler also ignores a message when `userHolding` is set, as a backstop against a tick that was already being delivered when the down arrived.

I considered an item-selected listener on the gallery to notice manual scrolls. `MainActivity` creates the adapter, sets the click listener and calls `startMove(excepList)`, and it probably owns the gallery's other listeners as well. Taking over the selection listener would risk silently replacing one it sets. Reading the selection at tick time gives the same result without any listener. The touch listener does carry that risk. I assume the activity does not set its own `OnTouchListener` on that gallery, but that still has to be checked. Pausing the handler from inside the click listener instead would miss swipes entirely, which are the main case.

The activity check stays as it is: when it fails, no tick is queued. The neighbouring comment says the cycle then stops until `startMove` is called again. That is no longer the whole truth, because a touch on the gallery now queues a tick as long as `moving` is set. I will reword the comment to say so. If the activity really is gone, the next tick fails the same check and stops again, so nothing loops. I also keep the read of the gallery inside that check, so a dead activity still causes no gallery calls, as before.

Null handling stays close to today's. `startMove(null)` used to just store null and fail only at the first tick. The new listener attachment is guarded, so it does not make the call itself fail earlier. The `index` field is private and disappears. Its only user was the handler. The class header comment and the wrap example both describe the counter, so I will rewrite them to describe stepping from the shown icon and the hold. `MotionEvent` needs a new import.

Callers see the same public surface. `startMove`, `onDestory`, `setExceptionIconClickListener` and the listener interface keep their signatures. The click listener still fires with the same drawable id, because the touch listener consumes nothing. What callers will notice: the automatic advance continues from the current icon, holds during a touch, waits a full five seconds after release, and its first step now moves to icon 1.

A test should pin several things. With four icons, after `setSelection(3)` the next tick selects 0; after `setSelection(1)` it selects 2. A down event removes the pending message. An up event leaves exactly one message queued with the full delay. Repeated up events still leave only one. An up event after `onDestory` queues nothing. `startMove` during a hold queues nothing until the up event arrives. An empty list still selects 0 and keeps ticking while the activity is alive.

@@ -1,9 +1,11 @@
 /*
  * Supplies exception icons from the shared MainActivity.exceptDrawable list to an Android Gallery
  * and can advance the gallery's selection by itself. startMove queues a delayed message, and each
- * message selects the next icon and queues the following one. The cycle runs every five seconds
- * until onDestory removes the pending message or the activity check fails. A click on an icon
- * passes that icon's drawable id to the registered listener.
+ * message selects the icon after the one the gallery currently shows and queues the following one.
+ * The cycle runs every five seconds until onDestory removes the pending message or the activity
+ * check fails. While the user's finger is down on the gallery or on an icon the cycle is held, and
+ * once it lifts a full interval passes before the next step. A click on an icon passes that icon's
+ * drawable id to the registered listener.
  */
 package com.drarono.eonreston.ui.help;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,10 @@
 	private String TAG = this.getClass().getSimpleName();
 	private Activity activity;
 	private Gallery gallay;
-	private int index;
+	//startMove has been called and onDestory has not
+	private boolean moving;
+	//a finger is down on the gallery or on one of its icons
+	private boolean userHolding;
 	//间隔时间
 	private final int sleepTime = 5000;
 
@@ -35,23 +41,75 @@
 	}
 	
 	/**
-	 * Queues a first tick only when none is pending, so repeated calls never start parallel
-	 * cycles, but the gallery reference is replaced on every call.
+	 * Queues a first tick only when none is pending and no finger is down, so repeated calls
+	 * never start parallel cycles, but the gallery reference is replaced on every call. The
+	 * gallery also gets a touch listener that holds the cycle while a finger is down; it never
+	 * consumes the event, so scrolling and flinging work as before.
 	 */
 	public void startMove(Gallery gallery){
-		if(!handler.hasMessages(0)){
+		moving = true;
+		if(!userHolding && !handler.hasMessages(0)){
 			handler.sendEmptyMessageDelayed(0, sleepTime);			
 		}
+		if(gallay != null && gallay != gallery){
+			gallay.setOnTouchListener(null);
+		}
 		this.gallay = gallery;
+		if(gallery != null){
+			gallery.setOnTouchListener(holdListener);
+		}
 	}
 	
 	private void stopMove(){
 		handler.removeMessages(0);
 	}
 	
+	/**
+	 * Drops the pending tick while the user holds the gallery or an icon.
+	 */
+	private void pauseMove(){
+		userHolding = true;
+		stopMove();
+	}
+	
+	/**
+	 * Starts a fresh full interval once the finger lifts, so the next step never comes right
+	 * after a manual scroll. Nothing is queued when the cycle is not running.
+	 */
+	private void resumeMove(){
+		userHolding = false;
+		if(moving){
+			stopMove();
+			handler.sendEmptyMessageDelayed(0, sleepTime);
+		}
+	}
+	
 	public void onDestory(){
+		moving = false;
+		userHolding = false;
 		stopMove();
-	}
+		if(gallay != null){
+			gallay.setOnTouchListener(null);
+		}
+	}
+	
+	private View.OnTouchListener holdListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pauseMove();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeMove();
+				break;
+			}
+			// Returning false leaves the event to the gallery or the button as before.
+			return false;
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -77,6 +135,8 @@
 			btn = (ImageButton)convertView.findViewById(R.id.btn_except_item);
 			// The ImageButton is kept as the row's tag so that a recycled row skips the lookup.
 			convertView.setTag(btn);
+			// The hold listener does not depend on the position, so a new row gets it once.
+			btn.setOnTouchListener(holdListener);
 		}else{
 			btn = (ImageButton)convertView.getTag();
 		}
@@ -105,16 +165,25 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				// Wraps the position: with three icons the selections run 0, 1, 2, 0, 1 and so on.
-				if(index>=getCount()){
-					index=0;
+				// A tick that slips through while a finger is down is dropped; resumeMove queues
+				// the next one when it lifts.
+				if(userHolding){
+					break;
 				}
 				// The next tick is queued only when this check passes; otherwise the cycle stops
-				// until startMove is called again.
+				// until startMove is called again or a touch on the gallery ends.
 				if(ActivityUtil.changeActivityIsAlive(activity)){
+					// Steps from the icon the gallery shows now, so a manual scroll is continued
+					// from where the user left it. Wraps at the end: with three icons and the
+					// gallery on 2 the next selection is 0. An empty gallery reports -1, which
+					// also gives 0.
+					int next = gallay.getSelectedItemPosition() + 1;
+					if(next>=getCount()){
+						next=0;
+					}
 					gallay.requestFocus();
 					gallay.setSelected(true);
-					gallay.setSelection(index++, true);
+					gallay.setSelection(next, true);
 					handler.sendEmptyMessageDelayed(0, sleepTime);
 				}
 
